The editor tests never cancel a file picker. Every open and save in them is answered with RESULT_OK, so nothing shows that backing out of the picker leaves the editor text, the remembered folder and the disk alone. Nothing shows that a file chosen through Open becomes the file Save writes to. And nothing shows that a saved file can be opened and run again. These are the ordinary ways people use the file menu, so a regression there would lose their work. The tests should cover cancelling both pickers, saving back to an opened file, and reopening a saved program.

The file-handling tests today follow one path: click the menu item, take the picker intent from getNextStartedActivity, and call receiveResult with Activity.RESULT_OK and a file or folder. openLoadsThePickedFileAndRemembersItsFolder does this for Open. saveInto does it for Save and Save as, then idles the main looper so NewFileFragment can appear. No test ever answers a picker with a cancelled result, although that is what happens each time someone opens the picker and backs out.

There is a second gap. saveAsksFolderAndNameThenWrites shows that once a file has been saved, a later Save writes to it without asking. It reaches that known file only through NewFileFragment. For a file chosen through Open, the only hint is indirect. When the opened file is missing, the comment says Save "then asks for a folder rather than writing". That implies an existing opened file would be written in place, but no test clicks Save after a successful open. Nor does any test read a saved file back through Open and run it, which is the round trip a user relies on.

I want one helper for answering a picker, because the new cases answer pickers many times with both result codes. It takes the result code and an optional file. It sends the file's URI as data, or an empty intent when the file is null, and then idles the main looper so anything the result shows has appeared. It returns the answered picker intent so callers can still check its mode extra in the same statement. I use an empty intent rather than null data for a cancel. A cancelled picker in practice usually delivers no data, and an empty intent keeps the test from failing on a null the app might never have to handle. It also stays neutral about how the activity treats data on a cancel.

saveInto already does what the helper does, with its own copy of receiveResult and the idle call. I route it through the helper so the two cannot drift apart. The assertion that the picker's mode is 1 stays in saveInto, now written against the helper's return value. The comment about idling moves with it and keeps its meaning: the idle is what lets NewFileFragment show before it is looked up by the tag "new_file_fragment".

For cancelling, I add a separate test that starts with the source println "kept". It clicks Open and answers with RESULT_CANCELED, then checks that the picker had mode 0 and that the editor still holds the same text. It does not ask Prefs directly whether a folder was stored. A stored value might be null or an empty string depending on how Prefs reads it. So I test what a user would see: the next Open still carries no START_PATH extra, exactly as the first open does in the existing test. Then it clicks Save, cancels the folder picker with mode 1, and checks that no NewFileFragment was shown and that the next Save asks for a folder again. Since no file is known yet, a second Save has to open the picker with mode 1 once more rather than write anywhere.

The existing missing-file part of openLoadsThePickedFileAndRemembersItsFolder is a natural place to sharpen. There, Save after opening a missing file leads to a picker with mode 1, and the test ends by checking that the missing file was never created. I answer that picker with a cancel, check that no name dialog appeared, and click Save again to confirm it still asks with mode 1. Then the existing assertFalse(missing.exists()) runs as before. This keeps every earlier check and adds one: a cancelled Save after a failed open does not quietly create the file either.

For writing back, a new test creates reopen.own holding "println 1" and opens it with RESULT_OK. It checks that the editor reads "println 1", then sets the text to "println 2" and clicks Save. Under the current tests nothing checks what that Save does. Under the new test I expect no picker at all, so getNextStartedActivity returns null, plus the file reading "println 2" and the latest toast matching R.string.file_saved. The file contents and the saved toast are signals the existing save test already uses, so I am not inventing a new contract, only applying it to a file that arrived through Open.

The same test checks that cancelling Save as does not drop the known file. It clicks Save as, answers the mode-1 picker with a cancel, sets "println 3" and clicks Save. Save should again start no picker, and reopen.own should now read "println 3". Last, it opens reopen.own again through the picker, clicks Run and expects the console to read "3\n". That shows the bytes written are a program the interpreter accepts. It relies on console() waiting through ScriptRunner.waitForProgram, as every run check here does.

I also close the loop in saveAsksFolderAndNameThenWrites. After its final case writes into a missing folder and shows file_not_saved, it opens test.own from the files folder. By that point test.own holds "println 2", from the Save that ran without asking. The test checks that the editor shows exactly that text, then runs it and expects "2\n". The earlier Save as wrote a.txt and the failed Save as touched nothing, so test.own keeps the content the test already asserted.

I considered checking that no toast appears after a cancelled open. ShadowToast may return null or throw when no toast was ever shown, and that would make the check depend on Robolectric internals rather than the app. I leave it out. For the same reason I do not press a negative button on the name dialog: the tests never show that NewFileFragment has one.

A few edge cases deserve thought. getNextStartedActivity consumes the intent it returns. So checking for null right after Save proves that this Save started nothing, and that no leftover intent is being read. The Open before the final run produces its own picker, which the helper consumes at once. Prefs is reset in setUp and Robolectric clears shared preferences between tests, so the cancel test's expectation of no START_PATH does not depend on test order.

The header comment lists what the class covers, so it gains cancelling either picker and saving back to an opened file. Otherwise the summary would understate what the file checks.

To sum up the values: opening reopen.own with "println 1", editing to "println 2" and saving leaves no started activity, "println 2" on disk and the file_saved toast. A cancelled Save as followed by Save with "println 3" leaves "println 3" on disk, and reopening and running it prints "3\n". Starting with println "kept" and cancelling Open leaves the editor at println "kept", and the following Open carries no START_PATH.

@@ -3,8 +3,9 @@
  * editor, clicks a menu item and reads the console once ScriptRunner.waitForProgram() returns. The
  * cases cover the start-up program and theme, running and stopping, token, tree, lint and
  * optimizer output, and syntax errors. They also cover printed trees fed back as source,
- * RunActivity, opening and saving through the file picker and NewFileFragment, examples, theme
- * switching, help pages, clearing the console and the back key.
+ * RunActivity, opening and saving through the file picker and NewFileFragment, cancelling either
+ * picker, saving back to an opened file, examples, theme switching, help pages, clearing the
+ * console and the back key.
  */
 package com.annimon.ownlang;
 
@@ -109,6 +110,19 @@
         final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Answers the picker the activity started last with the given result. A chosen file is passed
+     * as the result's data; a null file answers with an empty intent, as a cancelled picker does.
+     * Idling afterwards lets anything the result shows appear. Returns the answered picker.
+     */
+    private Intent answerPicker(int resultCode, File file) {
+        final Intent picker = shadowOf(activity).getNextStartedActivity();
+        final Intent data = file == null ? new Intent() : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -265,6 +279,28 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheEditorAndFolderAlone() throws Exception {
+        final String source = "println \"kept\"";
+        start(source);
+        click(R.id.menu_main_open);
+        assertEquals(0, answerPicker(Activity.RESULT_CANCELED, null).getIntExtra("nononsense.intent.MODE", -1));
+        // A cancelled open keeps the editor's text and remembers no folder, so the next open still
+        // has no start path.
+        assertEquals(source, editor().getText().toString());
+        click(R.id.menu_main_open);
+        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("nononsense.intent.START_PATH"));
+
+        // A cancelled save picker shows no file name dialog and writes nothing, and the next save
+        // asks for a folder again because no file is known yet.
+        click(R.id.menu_main_save);
+        assertEquals(1, answerPicker(Activity.RESULT_CANCELED, null).getIntExtra("nononsense.intent.MODE", -1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_file_fragment"));
+        click(R.id.menu_main_save);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("nononsense.intent.MODE", -1));
+        assertEquals(source, editor().getText().toString());
+    }
+
+    @Test
     public void openLoadsThePickedFileAndRemembersItsFolder() throws Exception {
         start(new Intent());
         final File file = file("open.own", "println \"opened\"");
@@ -294,16 +330,19 @@
         // writing, so the missing file is never created.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.own"));
         click(R.id.menu_main_save);
+        // Cancelling that folder picker shows no name dialog, and the next save asks for a folder
+        // again.
+        assertEquals(1, answerPicker(Activity.RESULT_CANCELED, null).getIntExtra("nononsense.intent.MODE", -1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_file_fragment"));
+        click(R.id.menu_main_save);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("nononsense.intent.MODE", -1));
         assertFalse(missing.exists());
     }
 
     private NewFileFragment saveInto(File folder) {
-        final Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
-        // Idling lets the picker result show NewFileFragment, which is then found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the picker result lets it show NewFileFragment, which is then found by its
+        // tag.
+        assertEquals(1, answerPicker(Activity.RESULT_OK, folder).getIntExtra("nononsense.intent.MODE", -1));
         return (NewFileFragment) activity.getSupportFragmentManager().findFragmentByTag("new_file_fragment");
     }
 
@@ -369,6 +408,43 @@
         // Saving into a folder that does not exist shows the not-saved toast.
         enterName(saveInto(new File(folder, "missing")), "x", true);
         assertEquals(activity.getString(R.string.file_not_saved), ShadowToast.getTextOfLatestToast());
+        // The file written by the first save opens again with the text of the later save and runs
+        // as the program.
+        click(R.id.menu_main_open);
+        answerPicker(Activity.RESULT_OK, new File(folder, "test.own"));
+        assertEquals("println 2", editor().getText().toString());
+        click(R.id.menu_main_run);
+        assertEquals("2\n", console());
+    }
+
+    @Test
+    public void saveWritesBackToTheOpenedFile() throws Exception {
+        start(new Intent());
+        final File file = file("reopen.own", "println 1");
+        click(R.id.menu_main_open);
+        answerPicker(Activity.RESULT_OK, file);
+        assertEquals("println 1", editor().getText().toString());
+        editor().setText("println 2");
+        click(R.id.menu_main_save);
+        // The opened file is the known file, so save writes to it with no picker and shows the
+        // saved toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("println 2", read(file));
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled save as keeps that file as the target of the next save.
+        click(R.id.menu_main_saveas);
+        assertEquals(1, answerPicker(Activity.RESULT_CANCELED, null).getIntExtra("nononsense.intent.MODE", -1));
+        editor().setText("println 3");
+        click(R.id.menu_main_save);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("println 3", read(file));
+
+        // The written file opens again and runs as the program.
+        click(R.id.menu_main_open);
+        answerPicker(Activity.RESULT_OK, file);
+        click(R.id.menu_main_run);
+        assertEquals("3\n", console());
     }
 
     @Test
